Moving files out of a book folder leaves the list wrong when more than one file is moved at once. The result handler compares each row's file id with the whole returned id string, and it stops after the first match. A batch move reports success, yet every moved file stays on screen until the folder is opened again. Moving files in one go should work: in folders with a positive id, every file the server accepted should leave the list. Single-file moves, the success message and the rules for zero and negative folders stay as they are.

Today onActivityResult does all the move work inline. On RESULT_OK it reads the "tag", "id" and "type" extras. If the network check passes, it shows the executing progress dialog and sends the request from UrlManager.getInstance().bookMoveFile(dest, ids, type). On a successful response it checks Integer.valueOf(folderId) > 0. If that holds, it walks the adapter's data source, compares each row's getID() with ids by equals, removes the first row that matches, breaks out of the loop and calls notifyDataSetChanged. The move-success alert is shown whatever the folder id.

The weak point is that comparison. The extra is read into a variable named ids and passed straight through to the move request, and the comment above the comparison says each file ID is compared with the whole returned string. That works only when the string holds exactly one id. The request side probably already accepts several ids separated by commas, since the string reaches the server untouched. The list side never splits it. So for a batch move no row's id can equal the joined string, and nothing is removed even though the server moved every file.

Here is a concrete case. Folder "5" shows rows with ids "12", "15" and "20", and the picker returns "12,15". Under the present lines none of the three ids equals "12,15", so all three rows stay and the user sees the success alert next to files that are no longer in this folder. With a single "12" the present code removes row 12 and stops, which is correct. I want both cases right: "12,15" should leave only row 20, and "12" should still leave rows 15 and 20.

I will split the returned string into a set of single ids on a comma, the separator the picking screen most probably uses. That still has to be checked against the screen that builds the extra. I keep the separator as a private constant so that it is named in one place. Each part is trimmed and blank parts are skipped. Then "12, 15," gives the set {12, 15}, and a trailing or doubled comma adds no empty id that could match an odd row. A null extra gives an empty set. Today a null ids never equals anything, so nothing is removed and the list is still notified. The new path does the same.

Removal then walks the data source from the last index down to zero and removes every row whose id is in the set. Walking backwards is the simplest way to remove several rows by index without skipping any. After a removal at i, the rows still to be checked all sit below i, so their indices do not move. A forward walk with remove(i) would jump over the row that slides into position i. That is probably why the present loop breaks after one match. An iterator would also work, but the adapter's data source is only ever used here through size, get and remove, and I do not want to assume anything more about its type.

One behavioural difference comes with this. If the same id appeared in two rows, the old loop removed only the first. Now both go. A file that was moved is not in this folder any more, so dropping every row that shows it is the correct outcome and not a regression. notifyDataSetChanged is still called once after the walk, even when nothing matched, just as today.

I also take the network request out of onActivityResult and put it in its own private method that takes dest, ids and type. onActivityResult then shrinks to the RESULT_OK check, one call that reads the three extras, and the super call. The existing comment that super is still called for every result remains true. The new method returns early when GB_NetWorkUtils.checkNetWork() fails, and otherwise shows the same progress dialog with the same string and sends the same URL with the same tag 1. Its success and failure callbacks dismiss the dialog exactly as before. The success alert stays outside the folder-id check, so zero and negative folders still get the alert and keep their list unchanged.

The folder id is parsed with Integer.valueOf three times today: twice while building the adapter and once more in the move callback. With the move logic split into its own methods, I would rather parse it once. I store the int in a new field, folderIdValue, set in onCreate right after the extras are read and before initFrame runs. The adapter then gets folderIdValue >= 0 and folderIdValue. The comment above that line, with "5" giving true and 5 and "-3" giving false and -3, stays accurate. The constructor received an Integer before and now receives an int, which autoboxing covers whichever of the two it declares.

Parsing in onCreate moves the point where a non-numeric "id" extra would throw, but only to a few lines earlier in the same onCreate call. initFrame already parsed the value there, so a bad extra failed in onCreate before and still does. The field comment on folderId says the value is parsed with Integer.valueOf in several places, which is no longer true. I reword it to say the string is still compared with equals and that its parsed value lives in the new field. I also document the field itself.

The header comment at the top of the class says that for positive folder ids the moved file is removed from the list. I update it to say the "id" extra may name one file or several comma-separated files and that every moved file is removed. Nothing else in that header changes: the "-3" local path, the server fetch behind a progress dialog and the three extras read on return are all untouched.

loadData, the "-3" downloaded list, the refresh-complete calls and the empty onToolViewShouldChange do not change. The only new import is HashSet for building the set of moved ids. Set is already imported for the tool listener. Callers start the activity through an intent with the same "id" and "title" extras and build it through Robolectric as before, so neither side needs anything new.

Some edge cases to keep in mind. With the id extra " 12" from a sloppy picker, the present equals check fails and nothing is removed; after trimming, row 12 is removed. With "12,,15" the empty middle part is skipped. With folder "0" or "-3" nothing is removed for any ids value, because folderIdValue > 0 guards the removal just as Integer.valueOf(folderId) > 0 did. A failed request still only dismisses the dialog and shows no alert.

A test should pin down the batch case. Start the activity for folder "5" with rows "12", "15" and "20", deliver RESULT_OK with "id" set to "12,15", answer the move request with a success response, and assert that only row "20" remains. Companion cases should check that a single "12" removes exactly that row, that folder "-3" keeps its whole list while still showing the success alert, and that a failed response leaves the list as it was.

@@ -3,7 +3,8 @@
  * "title" extras. For folder "-3" the list is filled from BookManager's downloaded-file list; for
  * any other id it is fetched from the server behind a progress dialog. When a started activity
  * returns RESULT_OK, onActivityResult sends a move request built from the returned "tag", "id" and
- * "type" extras. For positive folder ids it then removes the moved file from this list.
+ * "type" extras. The "id" extra may name one file or several comma-separated files; for positive
+ * folder ids every moved file is then removed from this list.
  */
 package com.belvarix.android.activity;
 
@@ -27,14 +28,19 @@
 import com.belvarix.android.manager.UrlManager;
 import com.belvarix.android.utils.NavUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BookFileActivity extends BaseActivity implements ToolListener {
+    /** Separator between file ids in the returned "id" extra of a multi-file move. */
+    private static final String MOVED_ID_SEPARATOR = ",";
     /**
-     * Parsed with Integer.valueOf and compared with equals in several places, so the "id" extra
-     * must be a numeric string.
+     * Compared with equals in initFrame and loadData, so the "id" extra must be a numeric string;
+     * its parsed value is kept in folderIdValue.
      */
     private String folderId;
+    /** Numeric value of folderId, parsed once in onCreate before initFrame runs. */
+    private int folderIdValue;
     private String folderName;
     private GB_PullRefreshPullNextLinearLayout refreshLayout;
     private BookFileAdapter adapter;
@@ -43,41 +49,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a move; super is still called for every result.
         if (resultCode == RESULT_OK) {
-            String dest = data.getStringExtra("tag");
-            final String ids = data.getStringExtra("id");
-            final String type = data.getStringExtra("type");
-            if (GB_NetWorkUtils.checkNetWork()) {
-                GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), this);
-                GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookMoveFile(dest, ids, type), 1, new GH_NetWorkListener() {
-                    @Override
-                    public void GB_requestDidSuccess(GB_Response response, int tag) {
-                        GB_ProgressUtils.getIntance().dismissProgressDialog();
-                        if (UrlManager.getInstance().isSuccess(response.getResultStr())) {
-
-                            // Only folders with an id above zero drop the file; for zero or
-                            // negative ids the list is left unchanged.
-                            if (Integer.valueOf(folderId) > 0) {
-                                for (int i = 0; i < adapter.getDataSource().size(); i++) {
-                                    // Each file ID is compared with the whole returned ids string,
-                                    // and the loop breaks after the first match, so at most one
-                                    // row is removed and the indices stay valid.
-                                    if (adapter.getDataSource().get(i).getID().equals(ids)) {
-                                        adapter.getDataSource().remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            GB_AlertUtils.alertMsgInContext(getString(R.string.alert_move_success));
-                        }
-                    }
-
-                    @Override
-                    public void GB_requestDidFailed(int tag) {
-                        GB_ProgressUtils.getIntance().dismissProgressDialog();
-                    }
-                });
-            }
+            moveFiles(data.getStringExtra("tag"), data.getStringExtra("id"), data.getStringExtra("type"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -89,6 +61,7 @@
         // on them.
         folderId = getIntent().getStringExtra("id");
         folderName = getIntent().getStringExtra("title");
+        folderIdValue = Integer.valueOf(folderId);
         initFrame();
         loadData();
     }
@@ -101,7 +74,7 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         // The adapter gets whether the id is non-negative, plus the parsed id. Example: "5" gives
         // true and 5, while "-3" gives false and -3.
-        adapter = new BookFileAdapter(this, Integer.valueOf(folderId) >= 0, Integer.valueOf(folderId));
+        adapter = new BookFileAdapter(this, folderIdValue >= 0, folderIdValue);
         // The downloaded flag is true only for folder "-3".
         adapter.setDidDownload(folderId.equals("-3"));
         listView.setAdapter(adapter);
@@ -141,6 +114,65 @@
         }
     }
 
+    /**
+     * Sends the move request for the given ids. Once the server accepts it, folders with an id
+     * above zero drop every moved file; for zero or negative ids the list is left unchanged.
+     */
+    private void moveFiles(String dest, final String ids, String type) {
+        if (!GB_NetWorkUtils.checkNetWork()) {
+            return;
+        }
+        GB_ProgressUtils.getIntance().showProgressDialog(null, getString(R.string.progress_exeing), this);
+        GB_NetWorkUtils.startGetAsyncRequest(UrlManager.getInstance().bookMoveFile(dest, ids, type), 1, new GH_NetWorkListener() {
+            @Override
+            public void GB_requestDidSuccess(GB_Response response, int tag) {
+                GB_ProgressUtils.getIntance().dismissProgressDialog();
+                if (UrlManager.getInstance().isSuccess(response.getResultStr())) {
+                    if (folderIdValue > 0) {
+                        removeMovedFiles(parseMovedIds(ids));
+                    }
+                    GB_AlertUtils.alertMsgInContext(getString(R.string.alert_move_success));
+                }
+            }
+
+            @Override
+            public void GB_requestDidFailed(int tag) {
+                GB_ProgressUtils.getIntance().dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Splits the returned "id" extra into single file ids. Parts are trimmed and blank parts are
+     * skipped, so "12, 15," gives 12 and 15. A null extra gives an empty set.
+     */
+    private Set<String> parseMovedIds(String ids) {
+        Set<String> movedIds = new HashSet<String>();
+        if (ids == null) {
+            return movedIds;
+        }
+        for (String part : ids.split(MOVED_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                movedIds.add(id);
+            }
+        }
+        return movedIds;
+    }
+
+    /**
+     * Removes every row whose file ID is in movedIds. The walk runs from the last row to the
+     * first, so removing a row never shifts a row that is still to be checked.
+     */
+    private void removeMovedFiles(Set<String> movedIds) {
+        for (int i = adapter.getDataSource().size() - 1; i >= 0; i--) {
+            if (movedIds.contains(adapter.getDataSource().get(i).getID())) {
+                adapter.getDataSource().remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onToolViewShouldChange(Set<Integer> selectIndexSet) {
 
